A backward pass that only cares about instructions still has to walk every data declaration, together with each declaration's Label and Number list, before it reaches the Entoles. Users want a switch on the adapter that leaves the data section out of the walk. The default behaviour must stay as it is today.

Today caseAFile always does the same thing in the same order. After inAFile it snapshots node.getMetavliti() and applies the visitor to each item from last to first. Each AMetavliti then walks its own Number list and its Label. Only after that does caseAFile walk the Entoles. A subclass that only analyses instructions cannot avoid this. One option is to override caseAFile and copy the Entoles loop, which duplicates the traversal logic this class exists to hold. The class comment also says the adapter has no fields, so there is nothing a caller can set to change this today.

I want a boolean field, visitMetavliti, that defaults to true, with a setter and a getter. caseAFile guards the Metavliti block with it. I prefer this to overriding caseAMetavliti to do nothing. That override would still apply the visitor to every Metavliti item, and it would have to be repeated in every subclass. A flag set once on the instance is simpler. Because the default is true, every existing subclass and caller sees exactly the current visit order.

Take a file with two Metavliti and three Entoles. Today the walk runs inAFile, then Metavliti[1] and Metavliti[0] with their numbers and labels, then Entoles[2], [1] and [0], then outAFile. With setVisitMetavliti(false), the walk runs inAFile, Entoles[2], [1], [0], then outAFile. No AMetavliti hook fires, and neither do the ANumber or label visits that would have come from the data section. inAFile and outAFile still run in both cases. An empty Metavliti list gives the same result whichever way the flag is set.

Two comments need mending. The class Javadoc claims there are no fields. The comment above the Entoles loop says they are walked after the Metavliti list, which now only holds while the flag is on. A test should pin down three things. The default order must be unchanged. With the flag off, no Metavliti or data-section Number node is reached. Number nodes inside instructions, for example under ALiEntoli, must still be visited.

@@ -38,11 +38,28 @@
 import mips16.node.TMinus;
 
 /**
- * Adds no fields of its own; the reversed traversal order lives entirely in the overridden case
- * methods below.
+ * The reversed traversal order lives entirely in the overridden case methods below; the only
+ * field is a switch that lets a pass leave the file's Metavliti section out of the walk.
  */
 public class ReversedDepthFirstAdapter extends AnalysisAdapter
 {
+    private boolean visitMetavliti = true;
+
+    /**
+     * Chooses whether caseAFile walks the file's Metavliti list. It is on by default; turning it
+     * off restricts the walk to the Entoles, so an instruction-only pass skips every data
+     * declaration together with its Label and Number list.
+     */
+    public void setVisitMetavliti(boolean visitMetavliti)
+    {
+        this.visitMetavliti = visitMetavliti;
+    }
+
+    public boolean getVisitMetavliti()
+    {
+        return visitMetavliti;
+    }
+
     public void inStart(Start node)
     {
         defaultIn(node);
@@ -96,6 +113,7 @@
     public void caseAFile(AFile node)
     {
         inAFile(node);
+        if(visitMetavliti)
         {
             // toArray takes a snapshot, so a hook that adds or removes items of this list during
             // the walk cannot shift the loop's indices.
@@ -108,8 +126,8 @@
             }
         }
         {
-            // Entoles are walked after the Metavliti list, the reverse of AFile declaring
-            // _entoles_ before _metavliti_.
+            // When the Metavliti list is walked, Entoles come after it, the reverse of AFile
+            // declaring _entoles_ before _metavliti_.
             Object[] temp = node.getEntoles().toArray();
             for(int i = temp.length-1; i >= 0 ; i--)
             {
